The watchlist sort sheet reports and handles sort changes badly. The first watchlist_switch event from each screen instance always gives 0 as the old order, even when the list is already sorted some other way. Tapping the order already in use fetches the list again and logs a switch that never happened. Please make the event carry the order that was really in effect, and make tapping the current order simply close the sheet. The four sort choices should also be set up in one consistent way, so that selection, styling and tap behaviour cannot drift apart.

The fragment keeps its own memory of the sort order in mOldWatchlistSortOrder, and that memory is the cause of the wrong event. The field starts at 0 and is written only in selectSortType, after the event goes out. The presenter meanwhile has an order of its own, which the sheet already reads through getSortOrder to decide which card to mark. So there are two sources for one fact, and the one used for analytics knows nothing until the user has picked something.

A concrete case shows it. Say the presenter reports order 3 when the screen opens, and the user picks the last-post card, which passes 1. The sheet correctly marks the gain card, yet the event says old_sort_order 0 and new_sort_order 1. With the new lines, selectSortType asks the presenter first, gets 3, and the event says 3 and 1. If the user then picks the loss card, the present code reports 1 and 4, which is right, because by then the field has caught up. The new code reports the same pair as long as the presenter has taken on order 1.

The error is worse than one bad event per app start, because the field belongs to the instance. I know that WatchlistTabsFragment creates instances of this class with view type 400 for its tabs, and each of them begins with its own 0. The first switch made in every one of them therefore loses the real starting order.

The second problem is that selectSortType never compares the tapped order with the current one. If the presenter is at 2 and the user opens the sheet and taps the alphabetical card, the present code calls fetchWatchlist(2) and sends an event with 0 and 2 on a fresh instance, or 2 and 2 if the field has caught up. Neither describes a switch. Under the new lines the same tap finds 2 equal to 2, skips both the fetch and the event, and dismisses the sheet.

The simplest repair for the first problem would be to keep the field and fill it from the presenter when the view is created. I decide against that. It would still be a copy, and it would go stale whenever the presenter changes its order by any route other than this sheet. Asking the presenter at the moment of the tap needs no copy at all, so the field can go, and with it the comment that documents the wrong first value.

The order of the calls in selectSortType matters. fetchWatchlist receives the new order and probably stores it in the presenter straight away, so getSortOrder has to be read before it. Read afterwards, it could return the new value, and the event would report the same number twice. I hold the result in a local variable, use it for the comparison, and hand it to sendWatchlistSortSwitchEvent as a parameter. The method then depends only on what it is given, and the two bundles cannot disagree about the old order.

I also consider capturing the order once when the sheet opens and passing it along with each tap. That would guarantee that the marked card and the compared order match, but it behaves worse if two taps land before the sheet has gone. The second tap would be compared with, and reported against, an order that the first may already have replaced. Reading at tap time follows the presenter's real state, and it leaves the signature of selectSortType as it is.

The sheet itself deserves a rewrite rather than another layer on top. Today each of the four cards is looked up in one block, marked and styled in a second, and given its listener in a third, with its order written as a bare number three times over. Nothing ties the 3 that marks the gain card to the 3 its listener passes. Now that a tap is compared with the current order, a mismatch there would do more than highlight the wrong card: it could make a card close the sheet without sorting. One helper that takes the card id and its order, and does the marking, the styling and the listener together, removes that possibility.

I give the four orders names because the same codes also appear in getWatchlistSortLabel, where a comment has to translate them for the reader. With named constants both the sheet and the label refer to the same thing, and that comment becomes redundant. The values stay 1, 2, 3 and 4, since the presenter receives them and they go into the events. I keep the constants private, as nothing outside this fragment needs them to follow the change.

An unrecognised order needs a thought. getWatchlistSortLabel falls back to the last-post label for anything other than 2, 3 or 4, whereas the sheet marks last post only for exactly 1. If the presenter ever reports 0, no card is marked, and that stays so. Tapping last post in that state still counts as a change, because 1 differs from 0, so it fetches and logs 0 and 1. I think that is the honest result: the presenter really did hold 0, and normalising it here would hide that from the event.

Skipping the fetch does take something away. A user who taps the current order just to reload the list no longer gets a reload that way. I accept this because the sheet is for choosing an order, and an explicit refresh is the better tool for reloading. One thing still has to be checked in the presenter: whether it keeps a new order when the fetch for it fails. If it does, tapping the same card again will not retry, and the user has to refresh instead.

For whoever reads the analytics, the event name watchlist_switch and the keys old_sort_order and new_sort_order do not change, and both the Firebase and Amplitude bundles keep carrying both values. What changes is the content. A 0 as the old order now appears only if the presenter reports it, and events with equal old and new orders disappear. The number of switch events may fall accordingly, which is a correction and not a loss of data.

A test should use a fake presenter whose getSortOrder changes as soon as fetchWatchlist is called, because only such a fake catches a read in the wrong place. Starting at 3 and tapping last post, it should see one fetch with 1 and one event with 3 and 1 in both bundles. Starting at 2 and tapping alphabetical, it should see no fetch, no event and a dismissed sheet.

I would also run through the orders 1 to 4 and check that exactly one card is marked each time, and that tapping each of the other three passes that card's own order to the presenter. This pins the pairing of card and order, which is the part most easily broken if a fifth order is ever added. The labels for 1 to 4 and for an unknown value such as 0 should come out just as they do today.

@@ -105,6 +105,15 @@
      */
     private static final String TAG = "WatchlistFragment";
 
+    /**
+     * Sort orders exchanged with the presenter and sent in the watchlist_switch events. Each one
+     * has its own card in the sort sheet.
+     */
+    private static final int SORT_LAST_POST = 1;
+    private static final int SORT_ALPHABETICAL = 2;
+    private static final int SORT_PERCENT_GAIN = 3;
+    private static final int SORT_PERCENT_LOSS = 4;
+
     @BindView(R.id.recycler_view_watchlist)
     RecyclerView mFragmentRecyclerView;
 
@@ -176,11 +185,6 @@
      * Created in each onCreateView and set to null in onDestroyView.
      */
     private MultiTypeAdapter mWatchlistAdapter;
-    /**
-     * Starts at 0 and changes only in selectSortType. The first watchlist_switch event of an
-     * instance therefore reports 0 as the old order, whatever order the presenter started with.
-     */
-    private int mOldWatchlistSortOrder;
 
     /**
      * Makes onResume run the initial load once per instance. It is never set back to true, so a
@@ -836,73 +840,64 @@
     public void openWatchlistSortBottomSheet() {
         BottomSheetDialog sortBottomSheetDialog = new BottomSheetDialog(requireActivity());
         sortBottomSheetDialog.setContentView(R.layout.bottom_sheet_watchlist_sort);
-        SelectableCardView cardAlphabetical = sortBottomSheetDialog.findViewById(R.id.card_alphabetical);
-        SelectableCardView cardLastPost = sortBottomSheetDialog.findViewById(R.id.card_last_post);
-        SelectableCardView cardGain = sortBottomSheetDialog.findViewById(R.id.card_gain);
-        SelectableCardView cardLoss = sortBottomSheetDialog.findViewById(R.id.card_loss);
-
-        int sortOrder = mWatchlistPresenter.getSortOrder();
-
-        cardAlphabetical.setSelectedItem(2 == sortOrder);
-        cardAlphabetical.setTitleStyle(getTextStyle(2 == sortOrder));
-
-        cardLastPost.setSelectedItem(1 == sortOrder);
-        cardLastPost.setTitleStyle(getTextStyle(1 == sortOrder));
-
-        cardGain.setSelectedItem(3 == sortOrder);
-        cardGain.setTitleStyle(getTextStyle(3 == sortOrder));
-
-        cardLoss.setSelectedItem(4 == sortOrder);
-        cardLoss.setTitleStyle(getTextStyle(4 == sortOrder));
-
-        cardAlphabetical.setOnClickListener(v -> selectSortType(2,
-                sortBottomSheetDialog));
-
-        cardLastPost.setOnClickListener(v -> selectSortType(1,
-                sortBottomSheetDialog));
-
-        cardGain.setOnClickListener(v -> selectSortType(3,
-                sortBottomSheetDialog));
-
-        cardLoss.setOnClickListener(v -> selectSortType(4,
-                sortBottomSheetDialog));
+
+        int currentSortOrder = mWatchlistPresenter.getSortOrder();
+        bindSortCard(sortBottomSheetDialog, R.id.card_alphabetical, SORT_ALPHABETICAL, currentSortOrder);
+        bindSortCard(sortBottomSheetDialog, R.id.card_last_post, SORT_LAST_POST, currentSortOrder);
+        bindSortCard(sortBottomSheetDialog, R.id.card_gain, SORT_PERCENT_GAIN, currentSortOrder);
+        bindSortCard(sortBottomSheetDialog, R.id.card_loss, SORT_PERCENT_LOSS, currentSortOrder);
 
         sortBottomSheetDialog.show();
     }
 
     /**
-     * The switch event is sent before mOldWatchlistSortOrder is updated so it can report both the
-     * previous and the new order. Swapping these two steps would log the same value twice.
+     * Ties one card of the sort sheet to its order: the same value decides whether the card is
+     * marked as current and what a tap on it selects.
+     */
+    private void bindSortCard(@NonNull BottomSheetDialog sortBottomSheetDialog, int cardId,
+                              int sortOrder, int currentSortOrder) {
+        SelectableCardView sortCard = sortBottomSheetDialog.findViewById(cardId);
+        boolean isCurrent = sortOrder == currentSortOrder;
+        sortCard.setSelectedItem(isCurrent);
+        sortCard.setTitleStyle(getTextStyle(isCurrent));
+        sortCard.setOnClickListener(v -> selectSortType(sortOrder, sortBottomSheetDialog));
+    }
+
+    /**
+     * Picking the order already in use only closes the sheet. The old order is read before the
+     * fetch, because the fetch may change it and the switch event would then log the same value
+     * twice.
      */
     private void selectSortType(int sortOrder, @NonNull BottomSheetDialog sortBottomSheetDialog) {
-        mWatchlistPresenter.fetchWatchlist(sortOrder);
-        sendWatchlistSortSwitchEvent(sortOrder);
-        mOldWatchlistSortOrder = sortOrder;
+        int oldSortOrder = mWatchlistPresenter.getSortOrder();
+        if (sortOrder != oldSortOrder) {
+            mWatchlistPresenter.fetchWatchlist(sortOrder);
+            sendWatchlistSortSwitchEvent(oldSortOrder, sortOrder);
+        }
         sortBottomSheetDialog.dismiss();
     }
 
-    private void sendWatchlistSortSwitchEvent(int newSortOrder) {
+    private void sendWatchlistSortSwitchEvent(int oldSortOrder, int newSortOrder) {
         Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putInt("old_sort_order", mOldWatchlistSortOrder);
+        firebaseBundle.putInt("old_sort_order", oldSortOrder);
         firebaseBundle.putInt("new_sort_order", newSortOrder);
         Bundle amplitudeBundle = AnalyticsTracker.bundle();
-        amplitudeBundle.putInt("old_sort_order", mOldWatchlistSortOrder);
+        amplitudeBundle.putInt("old_sort_order", oldSortOrder);
         amplitudeBundle.putInt("new_sort_order", newSortOrder);
         mAnalyticsTracker.trackEvent(
                 AnalyticsData.FirebaseEvent.ofNameAndBundle("watchlist_switch", firebaseBundle),
                 null, AnalyticsData.AmplitudeEvent.ofNameAndBundle("watchlist_switch", amplitudeBundle));
     }
 
-    // Sort orders: 1 last post, 2 alphabetical, 3 percent gain, 4 percent loss
     @Override
     public String getWatchlistSortLabel(int sortOrder) {
-        // Order 1 and any unrecognised value both fall to the last-post label.
+        // SORT_LAST_POST and any unrecognised value both fall to the last-post label.
         switch (sortOrder) {
-            case 2:
+            case SORT_ALPHABETICAL:
                 return getString(R.string.label_sort_watchlist_alphabetical);
-            case 3:
+            case SORT_PERCENT_GAIN:
                 return getString(R.string.label_sort_watchlist_percent_gain);
-            case 4:
+            case SORT_PERCENT_LOSS:
                 return getString(R.string.label_sort_watchlist_percent_loss);
             default:
                 return getString(R.string.label_sort_watchlist_last_post);
